showReward turns a request away in two separate blocks that differ only in their condition and log text, each repeating the same onVideoError callback and return. A future precondition would need another full copy, and forgetting the callback would leave the caller waiting. Have the refusal handled once, with the same check order, log messages and callback behaviour callers get today.

Before showReward creates a loader, it goes through two early exits. The first fires when the ad switch is off or GMAdManagerHolder.isLimited() is true, and the second when TTAdSdk.isSdkReady() is false. Each one logs under the same tag, calls callback?.onVideoError() and returns. Only the condition and the message differ. The comment above them states the rule that matters, that a caller always gets a closing callback when no load is attempted, but the code upholds that rule by writing it out twice. A third precondition would mean a third copy, and a copy without the callback line would still compile.

I want to separate the question of whether a load is ruled out from what happens when it is. A small private function answers the first with the message to log, or null when the request may go ahead. showReward then has one branch that logs, calls onVideoError and returns. Joining all three conditions with || in a single if would be shorter, but it would lose the distinction between "showReward limit" and "showReward isSdkReady false", which is the only thing in the log that tells the two refusals apart. Moving the log and callback into a helper that takes a message would keep both ifs and both returns, so the repetition would only shrink.

Order needs care. Today the ad switch is read first, isLimited() is consulted only if the switch is on, and SDK readiness is asked only if neither of those refuses. A when without a subject evaluates its branches top to bottom and stops at the first match, and keeping the || inside the first branch preserves the short circuit there. So no check runs that would not have run before, which matters if any of those calls does more than read a value.

Take the switch on, no limit reached and the SDK not ready. The present code skips the first if, enters the second, logs "showReward isSdkReady false", calls onVideoError once and returns. With the new lines the function yields that same text and the single branch does the same three things. If the limit is reached and the SDK is also not ready, both versions log "showReward limit" and call back once, since the first match wins. With everything in order the function gives null and execution carries on to createAdNative. A null callback is still tolerated through the safe call.

The signature of showReward is untouched, so AdManager, which passes the activity, code id and callback, needs no change. The comment about both early exits has to be reworded, because there is now one exit serving every refusal. A test should pin down that each refusal triggers onVideoError exactly once with no loader created, that the limit message wins when both conditions hold, and that a permitted request reaches the loader without an onVideoError from this check.

@@ -28,15 +28,11 @@
         userId: String = ""
     ) {
         LogUtils.dTag("GMAdManagerHolder", "showReward")
-        // Both early exits end with onVideoError, so a caller waiting on this request still gets a
+        // Every refusal ends with onVideoError, so a caller waiting on this request still gets a
         // closing callback when no load is attempted.
-        if (!AdConfig.getInitConfig().isAd || GMAdManagerHolder.isLimited()) {
-            LogUtils.dTag("GMAdManagerHolder", "showReward limit")
-            callback?.onVideoError()
-            return
-        }
-        if (!TTAdSdk.isSdkReady()) {
-            LogUtils.dTag("GMAdManagerHolder", "showReward isSdkReady false")
+        val refusal = refusalMessage()
+        if (refusal != null) {
+            LogUtils.dTag("GMAdManagerHolder", refusal)
             callback?.onVideoError()
             return
         }
@@ -61,6 +57,18 @@
         mTTAdNative.loadRewardVideoAd(adSlot, RewardVideoLoadListener(callback, activity))
     }
 
+
+    /**
+     * Returns the log message for the first condition that rules out a load, or null when the
+     * request may go ahead. The ad switch and the limit are checked before SDK readiness.
+     */
+    private fun refusalMessage(): String? {
+        return when {
+            !AdConfig.getInitConfig().isAd || GMAdManagerHolder.isLimited() -> "showReward limit"
+            !TTAdSdk.isSdkReady() -> "showReward isSdkReady false"
+            else -> null
+        }
+    }
 
     //广告加载回调，缓存完成后展示广告
     class RewardVideoLoadListener(
